A login response can carry linked social account ids, but code holding the response gets only raw strings. An element that was sent empty looks different from one that was never sent, so each caller has to work out for itself whether an account is linked. Let callers ask the response directly whether it has a Facebook or a Twitter id, and leave the raw values as they are.

The social fields are plain strings filled from the fb_id, tw_id and tw_screen_name elements, and the comment above them says nothing about missing values. Two different states mean "no account": null when the element never arrives, and an empty string when it arrives with no content. The parsing code probably produces both, and a test should confirm that. Today the login services copy getFbID and getTwitterID straight into the user info, so whoever reads those values later has to know about both states.

I want the response to answer the question itself, with one yes/no method per id. The obvious alternative is to turn empty strings into null in the setters or during parsing. That would change what getFbID and getTwitterID return to the services that already pass them on, so I leave the stored values alone and only add questions on top. Both methods share one small private check, so the two ids cannot drift apart in what counts as present.

The check treats null, empty and whitespace-only text as no id, and it trims only for the test, never the stored string. For the Twitter side I look at the id alone: a screen name without an id is not enough to identify an account. I do not interpret values such as "0". If the service uses one to mean "not linked", that still has to be checked, and for now it counts as an id. The field comment should also spell out the null and empty cases, since they are the reason for the new methods.

Take a response with an empty fb_id and a tw_id of 12345. At present a caller testing only for null would take the empty Facebook value as an id. With the new methods, hasFbID gives false and hasTwitterID gives true. If both elements are absent, both give false. Tests should pin down absent, empty, blank and filled ids, plus a screen name arriving without an id.

@@ -25,7 +25,8 @@
   private String error;
 
   /**
-   * Filled from the fb_id, tw_id and tw_screen_name elements.
+   * Filled from the fb_id, tw_id and tw_screen_name elements. Null when the element is absent,
+   * empty when it was sent without content; hasFbID and hasTwitterID cover both cases.
    */
   private String twitterID;
   private String twitterName;
@@ -97,6 +98,24 @@
 
   public void setTwitterName(String twitterName) {
     this.twitterName = twitterName;
+  }
+
+  /**
+   * Tells whether an fb_id was sent with content; absent, empty and blank all give false.
+   */
+  public boolean hasFbID() {
+    return hasContent(fbID);
+  }
+
+  /**
+   * Tells whether a tw_id was sent with content; a tw_screen_name alone is not enough.
+   */
+  public boolean hasTwitterID() {
+    return hasContent(twitterID);
+  }
+
+  private static boolean hasContent(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public String getProvincia() {
